The trash-box tests only check the right and bottom edges from outside; nothing shows that a click one pixel left of or above the corner is ignored. Clicks on a non-inventory screen are also never checked, though rendering already proves nothing is drawn there.

Today the `click` helper always posts `ScreenEvent.MouseButtonPressed.Pre` against `game.screen`, the inventory screen Main sets up. The bounds test shows that x 329 and y 199 fall outside. The top-left corner (305, 175) is only ever tested from inside. If the handler compared with `>= 304` or `> 303` on the near edges, (305, 175) would still behave the same in every existing assertion. The comment's claim that the box starts at x 305 and y 175 is therefore only half pinned. Nothing in the mouse tests covers another screen type either. The render test ends by showing a plain `Screen` gets nothing drawn, but a click there could still be cancelled and steal the cursor stack without any test noticing.

I want `click` to optionally take the screen it targets. The simplest way is an overload `click(Screen, int, int, int)` that builds the event. The existing three-argument `click` delegates to it with `game.screen`, so every current call keeps posting exactly the same event. Calling `cancelled(new ScreenEvent.MouseButtonPressed.Pre(new Screen(), ...))` inline would also work. The bounds test already writes release and drag events out in full, though, and a screen-taking click reads better in the new case.

The new test carries DIAMONDS, as the bounds test does, so a wrongly taken click would show up as an emptied cursor. Today nothing checks what a press at (304, 175) or (305, 174) gives. After this, both must return false, because the box begins at 305 and 175 exactly. A press at (305, 175) on `new Screen()` must also return false, even though the same coordinates on the inventory screen are cancelled. Afterwards the cursor must still hold DIAMONDS, compared with `assertEquals` as the other tests do.

I leave out any check on the trash contents. `TrashBufferManager` may keep state outside the per-test Main, and this test has no need to depend on it.

@@ -47,7 +47,11 @@
     }
 
     private boolean click(int x, int y, int button) {
-        return cancelled(new ScreenEvent.MouseButtonPressed.Pre(game.screen, x, y, button));
+        return click(game.screen, x, y, button);
+    }
+
+    private boolean click(Screen screen, int x, int y, int button) {
+        return cancelled(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, button));
     }
 
     private List<String> render(Screen screen, int x, int y) {
@@ -108,6 +112,18 @@
     }
 
     @Test
+    void clicksJustOutsideTheBoxOrOnAPlainScreenAreLeftAlone() {
+        game.serverPlayer.containerMenu.setCarried(DIAMONDS);
+        // One pixel left of and one pixel above the top-left corner (305, 175) are both outside,
+        // which pins the near edges that the bounds test only checks from inside.
+        assertFalse(click(304, 175, 0));
+        assertFalse(click(305, 174, 0));
+        // The same corner on a plain Screen, not an inventory screen, is not taken either.
+        assertFalse(click(new Screen(), 305, 175, 0));
+        assertEquals(DIAMONDS, game.serverPlayer.containerMenu.getCarried());
+    }
+
+    @Test
     void theBoxShowsItsIconOrItemAndATooltipWhenHovered() {
         // With the mouse far off, the box draws four nested fills, each one pixel smaller on every
         // side (305 to 308, 329 to 326), then the grey icon.
